Emoji often arrive as more than one code point: a red heart is usually followed by an emoji presentation selector, and a thumbs-up may carry a skin tone modifier. Today only the base character is decoded. The trailing selector or skin tone stays in the text, so a tone shows up as a stray swatch beside the image, and bracketed labels are followed by leftover characters.

Treat such an emoji as one unit in both the image and the text form. The tone itself is not kept. A skin tone that the emotion group has its own entry for should still be decoded separately.

Both decoding methods identify an emoji by a single code point. In `decode`, `offset` comes from `Character.charCount(ucs)`, and the span is set from `i` to `i + offset`, so it covers the one or two chars of the matched character and nothing else. In `decodeToText`, the label replaces the range from `i` to `i + codePointCount`, which has the same limit. That is correct for a plain emoji such as U+1F600, but many emoji sent from phone keyboards are longer than that.

Two kinds of trailing character matter here. U+FE0F, the emoji presentation selector, follows older symbols that also have a plain text form. The five skin tone modifiers, U+1F3FB to U+1F3FF, follow emoji of people and hands. Neither is meant as a character of its own after a base, yet the present code steps onto it as if it were one. If the group has no entry for it, it simply stays behind as raw text.

Take a red heart, U+2764 U+FE0F, and suppose the group has an entry under "10084" whose label is "heart". Today the span covers 0 to 1 of a two-char text, and the selector sits after it, outside the image. The text form is "[heart]" followed by U+FE0F, which is eight chars although it looks like seven. That invisible char would spoil a comparison or a length limit. With the whole sequence taken together, the span runs from 0 to 2 and the text is exactly "[heart]".

A thumbs-up with a light tone is worse, because the leftover is visible. The text is U+1F44D U+1F3FB, four chars, with the base looked up as "128077". Given a label of "like", the present code spans 0 to 2 and leaves the modifier at 2 to 4, where the platform will probably draw it as a small coloured square. The text form becomes "[like]" with the same square after it. I want the span to run from 0 to 4 and the text to be "[like]".

The lookup of the base can stay as it is. Once a base has matched, I only need to know where its sequence ends, and both methods need that same answer. So I put it in one helper, `findSequenceEnd`, which takes the text, the index just past the base and the group. In `decode` I recompute `offset` from the result, which serves both the span's end and the loop's step. In `decodeToText` the result is the end of the range being replaced. The index there already moves past the inserted label, so the step needs no change.

An alternative is to look up the full sequence under some joined key, so that a toned thumbs-up could have its own picture. The lookup uses the decimal value of one code point, and nothing in these lines suggests a format for several. Inventing one would be a change to the emotion data, which this class does not own. Another option is to strip selectors and modifiers from the input beforehand, but that would also remove them after characters that have no image, where the platform font can still render them properly. Extending only a matched emoji avoids both problems.

The price is that the tone is lost: a light and a dark thumbs-up give the same image and the same label. Since the group only offers the one picture for the base, that seems better than a picture with a swatch next to it. If the group does have an entry for a modifier, I leave that modifier alone, so it goes on being decoded as its own image or label just as it is today. I make no such check for the selector, because it has no appearance of its own, and an entry under "65039" is very unlikely.

How much to absorb needs a limit. The helper accepts one optional selector, then one optional tone, then one more optional selector. The usual forms are a base with a selector or a base with a tone, but some keyboards put the selector before or after the tone, and all of these are covered. A second tone in a row is not part of the emoji, so it stays in the text. A loop that swallowed every modifier it met would delete characters someone typed on purpose.

Bounds deserve attention, because a base can be the last thing in the text. The selector check tests the index against the length first, and the tone check does the same before calling `codePointAt`. A base at the end therefore returns the index it was given, and the span and replacement are the same as now. A lone high surrogate after the base reads as a value outside the tone range and is left alone too.

I deliberately leave some sequences out. Emoji joined with U+200D, such as families, still decode piece by piece with the joiner between them, and U+FE0E, which asks for plain text presentation, is not absorbed either. Each of those would need a decision about which picture to show, and that is a separate question from clearing away leftovers.

A test should fix the span's start and end for the heart and the toned thumbs-up, along with the exact text output for both. It should also cover a plain emoji, a modifier with an entry of its own, two modifiers in a row, and a selector after a character with no entry, which must survive. An emoji followed by ordinary letters is worth including as well, to show that decoding resumes at the right index. The class is registered through its no-argument constructor, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns emoji characters into emotion image spans or into bracketed text labels. Both methods walk
  * the text one code point at a time and look up each code point's decimal value, as a string, in
- * the emotion group stored under key "e". When that group is absent, the input comes back
- * unchanged.
+ * the emotion group stored under key "e". A matched emoji also takes in the presentation selector
+ * and skin tone modifier that follow it, so the whole sequence becomes one span or one label. When
+ * that group is absent, the input comes back unchanged.
  */
 package com.nd.android.sdp.im.common.emotion.library.decode;
 
@@ -26,6 +27,17 @@
 public class EmojiDecoder implements IDecoder {
 
     /**
+     * Invisible character that asks for the emoji form of the symbol before it.
+     */
+    private static final char EMOJI_PRESENTATION_SELECTOR = '\uFE0F';
+
+    /**
+     * First and last of the five skin tone modifiers, both inclusive.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+    /**
      * Group map read by both decode methods; only the entry keyed "e" is ever consulted.
      */
     private Map<String, Group> mGroupMap;
@@ -43,8 +55,9 @@
         String content = spannable.toString();
         int count = content.length();
         int offset;
-        // offset is 1 or 2 chars from charCount, so a surrogate pair such as U+1F600 is read as
-        // one code point and its lookup key is "128512".
+        // offset starts as 1 or 2 chars from charCount, so a surrogate pair such as U+1F600 is read
+        // as one code point and its lookup key is "128512". A match then widens offset to the end
+        // of the emoji sequence.
         for (int i = 0; i < count; i += offset) {
             int ucs = Character.codePointAt(spannable, i);
             offset = Character.charCount(ucs);
@@ -56,8 +69,9 @@
             }
             Emotion emotion = group.getEmotions().get(String.valueOf(ucs));
             if (emotion != null) {
-                // The span covers exactly the chars of that code point, and EXCLUSIVE_EXCLUSIVE
-                // keeps text typed at either edge outside the span.
+                // The span covers that code point and the selector or skin tone that belongs to it,
+                // and EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
+                offset = findSequenceEnd(spannable, i + offset, group) - i;
                 spannable.setSpan(new EmotionSpan(emotion, widthPixel, heightPixel), i, i + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -87,7 +101,8 @@
                     // i then advances past the whole inserted label so it is not rescanned; if
                     // getLangText gave "smile", a two-char emoji at 0 becomes "[smile]" and i
                     // jumps to 7.
-                    builder.replace(i, i + codePointCount, emotText);
+                    int end = findSequenceEnd(builder, i + codePointCount, group);
+                    builder.replace(i, end, emotText);
                 }
                 if (inc == 0) {
                     // With no match, only the code point's own chars are skipped.
@@ -99,4 +114,37 @@
         }
         return text;
     }
+
+    /**
+     * Finds the end of the emoji sequence whose base character has just been matched. The sequence
+     * may go on with a presentation selector, one skin tone modifier and another selector, each of
+     * them optional.
+     *
+     * @param text    text being decoded
+     * @param baseEnd index just past the base character
+     * @param group   group the base character was found in
+     * @return index just past the sequence, or baseEnd when nothing belongs to the base
+     */
+    private static int findSequenceEnd(CharSequence text, int baseEnd, Group group) {
+        int end = skipSelector(text, baseEnd);
+        if (end < text.length()) {
+            int ucs = Character.codePointAt(text, end);
+            boolean isSkinTone = ucs >= SKIN_TONE_FIRST && ucs <= SKIN_TONE_LAST;
+            // A skin tone with an emotion of its own is left for the caller to decode.
+            if (isSkinTone && group.getEmotions().get(String.valueOf(ucs)) == null) {
+                end = skipSelector(text, end + Character.charCount(ucs));
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Steps over a single presentation selector at index, if there is one.
+     */
+    private static int skipSelector(CharSequence text, int index) {
+        if (index < text.length() && text.charAt(index) == EMOJI_PRESENTATION_SELECTOR) {
+            return index + 1;
+        }
+        return index;
+    }
 }
